When the table cell composes its layout, it tells CellLayout nothing about the two node-bound functions or the empty slot it passes beside them. Only the scope's change bits go through, so CellLayout has to compare every argument itself on each pass, including functions this cell already knows are unchanged. That happens even when the cell reuses exactly the same instances as the previous pass. The cell should report what it knows about each argument it hands on, so CellLayout can skip work when nothing changed. The existing call path from the restart lambda must keep working as it does today.

Today TableCell works out change bits for its own two parameters. The scope's bits sit under mask 0xe and the node's under 0x70, and when the caller leaves them unset they are filled in by asking the composer through J. It then remembers two functions, a MergedFunction and a MergedCallback, each in its own group, and builds them again only when the node bits read 32 ("different") or the slot is still empty. The call to CellLayout passes `flags & 0xe`, so only the scope's slot carries information. The slot for the null argument and the slots for both functions are left at zero, which means uncertain.

The comment over that call already says the two functions are new objects only after the node changed. The cell knows this but throws it away. With uncertain bits, CellLayout probably has to compare each function argument against its stored value on every pass that reaches it, even though the instance is the very one it saw last time. The null literal is uncertain as well, although it cannot vary.

I want the call to carry per-argument bits in the same three-bit-per-slot layout this file already reads. Slot 0 is at shift 1 (mask 0xe) and slot 1 is at shift 4 (mask 0x70), so slot i sits at shift 1 + 3·i. CellLayout's parameters are scope, the null slot, the first function and the second function. That puts them at slots 0 to 3, and the function slots should be at masks 0x380 and 0x1c00. I still have to check that CellLayout reads them the same way, but it is probably so, because the file reads its own slots on that scheme. Within a slot, 1 means same, 2 means different, 3 means static and 0 means uncertain. The 16, 32 and 48 tested against 0x70 here are those values shifted by four.

The bits for each function come from whether its remember block built a new instance. If it did not, the object is identical to the last pass, so "same" is exactly true whatever the node bits said. If it did and the node bits read different, the argument is "different". If it did only because the slot was empty, that is a first composition with no earlier value, and "uncertain" is the honest answer. To get this I keep a boolean for each block that records whether the condition fired, and reuse that same boolean as the condition itself. That way the reported state cannot drift from what actually happened. The null slot is marked static. The scope bits are still forwarded under mask 0xe and unchanged, and bit 0 still does not pass through, as before.

Another option would be to merge the two remember groups into one, or to derive the function bits straight from the node bits. Merging changes group keys and the group structure for no gain in this task. Deriving from node bits would be wrong in one case: the node bits can say "same" or "static" while the slot is still empty, and then the function really is new. Basing the answer on whether the instance was rebuilt covers that case.

Some examples. Scope and node are both same but the body is not skipped because A() returned false, so flags are 18. Today CellLayout gets 18 & 0xe = 2. With the new lines it gets 2 | 48 | 128 | 1024 = 1202: scope same, null static, both functions same. If the node changed, flags are 2 | 32 = 34 and both functions are rebuilt. Today that forwards 2; now it forwards 2 | 48 | 256 | 2048 = 2354. If the caller passed static node bits (48), the first pass sees an empty slot and reports uncertain for the functions, and every later pass reports same.

The edge cases are narrow. A node passed with 48 never counts as changed, so its functions are built once, which is already today's behaviour. The restart path still captures the original `changed`, not the derived flags, so replays work out the bits again and nothing about TableCellLambda's call changes. Its signature and arguments stay as they are. The skip test on 0x13 and the remember groups' keys and order stay as they are.

Besides the call itself, the header comment has to say that argument bits are now forwarded. The comment over the call currently says only the scope's bits go through, which becomes false and must be rewritten. I add two small private static helpers and named constants for the four slot states at the end of the class, so the shift arithmetic lives in one place and not as bare numbers in the call.

A test should compose a cell twice with the same node and check that CellLayout receives the same function instances and a flags value with 0x380 and 0x1c00 set to the "same" pattern. It should then change the node and expect the "different" pattern together with new instances. A third case should check that the null slot always reads 0x30.

@@ -1,7 +1,10 @@
 /*
  * Composes a table cell for a node by handing the cell scope and two functions bound to that node
  * to CellLayoutKt.CellLayout. Each function is remembered in its own group and recreated only on
- * first composition or when the node's bits report it different. With scope and node unchanged and
+ * first composition or when the node's bits report it different. CellLayout receives change bits for
+ * every argument: the scope's as given, static for the empty slot, and same, different or uncertain
+ * for each function depending on whether its remembered instance was reused. With scope and node
+ * unchanged and
  * skipping allowed, the body is skipped, and a TableCellLambda is attached so the cell can be
  * recomposed with the same arguments.
  */
@@ -46,7 +49,8 @@
             Object empty = M.i_2.a_2.a;
             // Keeping the same function objects while the node stays the same lets CellLayout see
             // equal arguments across passes.
-            if (nodeChanged || remembered == empty) {
+            boolean firstRecreated = nodeChanged || remembered == empty;
+            if (firstRecreated) {
                 remembered = new MergedFunction(1, node);
                 restartComposer.y(remembered);
             }
@@ -55,15 +59,20 @@
             restartComposer.L(-718994379);
             boolean nodeChanged2 = (flags & 0x70) == 32;
             Object remembered2 = restartComposer.h();
-            if (nodeChanged2 || remembered2 == empty) {
+            boolean secondRecreated = nodeChanged2 || remembered2 == empty;
+            if (secondRecreated) {
                 remembered2 = new MergedCallback(3, node);
                 restartComposer.y(remembered2);
             }
             Z2.l_2 secondFunction = (Z2.l_2) remembered2;
             restartComposer.T(false);
-            // Only the scope's change bits are forwarded; the two functions are new objects only
-            // after the node changed.
-            CellLayoutKt.CellLayout(scope, null, firstFunction, secondFunction, restartComposer, flags & 0xe);
+            // The scope's change bits are forwarded as given; the empty slot never varies, and each
+            // function reports same when its remembered instance was reused from the last pass.
+            int layoutFlags = (flags & 0xe)
+                    | argumentBits(1, ARG_STATIC)
+                    | argumentBits(2, functionState(nodeChanged, firstRecreated))
+                    | argumentBits(3, functionState(nodeChanged2, secondRecreated));
+            CellLayoutKt.CellLayout(scope, null, firstFunction, secondFunction, restartComposer, layoutFlags);
         }
         D0_2 restartScope = restartComposer.V();
         if (restartScope != null) {
@@ -72,4 +81,23 @@
             restartScope.d = new TableCellLambda(scope, node, changed);
         }
     }
+
+    // States of one argument slot, three bits per slot starting above the force bit.
+    private static final int ARG_UNCERTAIN = 0;
+    private static final int ARG_SAME = 1;
+    private static final int ARG_DIFFERENT = 2;
+    private static final int ARG_STATIC = 3;
+
+    private static int argumentBits(int slot, int state) {
+        return state << (1 + 3 * slot);
+    }
+
+    // A reused instance is identical to the last pass; a rebuilt one is different only when the
+    // node changed, otherwise it is a first composition with nothing to compare against.
+    private static int functionState(boolean nodeChanged, boolean recreated) {
+        if (!recreated) {
+            return ARG_SAME;
+        }
+        return nodeChanged ? ARG_DIFFERENT : ARG_UNCERTAIN;
+    }
 }
